The shortcuts that open a pager or a child and route its result only work when the receiver is a ViewComponent. The result is then delivered through that component's onPerformResult, reached by reflection. Code that just wants the result code and data, such as a presenter, a helper object or a small piece of inline logic, has no way to use these shortcuts. It has to register and unregister its own callback on the source by hand. I would like both shortcuts to also accept a plain result listener. The listener should get the same behaviour: matching on the request code, delivery of exactly one result, and cleanup afterwards.

Today both public methods do the same two things. They ask the source component to dispatchPager or openChild. If that succeeds, they add an anonymous PagerComponentCallback to the source. The callback ignores results whose requestCode differs from the code it was created with, and calls super.onPagerResult. It then builds a ReflectType around the target, resets mSuperCalled to false, invokes onPerformResult and verifySuperCall, prints any exception, and removes itself in a finally block. The whole routing contract is written out twice: match the code, deliver once, always unregister. The only thing that can receive the result is a ViewComponent, and only through its reflective onPerformResult hook.

That is where the gap is. The interesting part of these helpers is the routing, and the routing is welded to one kind of receiver. A caller that is not a ViewComponent, or that does not want its result to go through onPerformResult and the super-call check, must copy the callback pattern itself. That includes getting the removal in finally right, which is easy to forget. Copying it is exactly the duplication the helper exists to avoid.

So I want a small public callback type inside PagerHelper that takes the request code, the result code and the Intent. Each shortcut should get a variant that takes such a listener instead of a target. Users will have to name the type when they implement it, so it gets a plain name, ResultListener, with a single method onResult(int requestCode, int resultCode, Intent data). That mirrors the parameters of onPagerResult.

For the new variants I keep the names dispatch and open but move the listener to the end of the parameter list. The old signatures are (PagerComponent, ViewComponent, Class, int, Map, Object). The new ones are (PagerComponent, Class, int, Map, Object, ResultListener). Because the second and third positions differ in kind, a call like dispatch(from, null, SomePager.class, 5, args, ctx) still resolves only to the old method. A Class argument can never bind to the int code parameter of the new one, so no existing call becomes ambiguous. Putting the listener last also reads naturally when callers write an anonymous class inline. I did consider giving the new methods distinct names. Overloading with a clearly different shape keeps the API surface to two verbs, which I prefer.

Next, the duplication should become one private routine that registers the callback for a given source, code and listener. It keeps the existing behaviour in the same order. A mismatched requestCode returns early and leaves the callback registered. super.onPagerResult is called. The listener is invoked inside try, exceptions are printed, and from.removeCallback(this) runs in finally. The comments that explain the early return and the finally removal move with that code, so they stay true.

The reflective delivery becomes a private factory that turns a ViewComponent into a ResultListener. Its onResult does exactly what the old inline block did: new ReflectType(target), set mSuperCalled to false, invoke onPerformResult with the three values, invoke verifySuperCall with "onPerformResult". I keep its own catch of Exception with printStackTrace. ResultListener.onResult declares no checked exceptions, so whatever ReflectType may throw has to be handled there. Handling it in place also means the printed trace is the same exception as today, not a wrapper. The routine that registers the callback still catches Exception around the listener call. For the reflective listener that outer catch simply never sees anything. For a caller's listener it catches runtime exceptions, so a throwing listener is still unregistered and does not break the source's callback loop.

With those two pieces, the old dispatch becomes a call to the new dispatch with the reflective listener for target, and the old open becomes a call to the new open in the same way. The success check stays in the listener-based methods. They call dispatchPager or openChild and register only when that returns true, and they return the same boolean. The comment about adding the callback only after a successful dispatch stays beside that check.

One subtle point is when the reflective listener is created. The old code built the ReflectType inside the callback, at delivery time. The factory also builds it inside onResult, so nothing reflective happens at dispatch time. A target that cannot be reflected still fails only when a result arrives, exactly as now. Creating the listener object up front is just an allocation and touches nothing on the target.

Here is an example. Take dispatch(from, target, DetailPager.class, 5, args, ctx) where dispatchPager returns true. Then the source reports a result for code 3, and then one for code 5 with result -1 and some Intent. Under the present lines, the code-3 result is ignored and the callback stays. The code-5 result resets mSuperCalled, calls onPerformResult(5, -1, data) and verifySuperCall("onPerformResult") on target, and removes the callback. Under the new lines the old signature forwards to the listener variant with the reflective listener, and the sequence is identical. Now take dispatch(from, DetailPager.class, 5, args, ctx, listener) under the same results. The code-3 result is ignored, the code-5 result calls listener.onResult(5, -1, data) once, and the callback is removed. A second code-5 result afterwards reaches nobody. If dispatchPager returns false, neither form registers anything and both return false.

Edge cases. A null listener is not rejected up front. When a matching result arrives the call throws a NullPointerException, which is caught and printed, and the callback is still removed. A null target behaves as before, failing inside the reflective block and printing. I am not adding guards, because the current methods have none and the task is about the new receiver type. A listener that itself opens another pager with the same code from inside onResult adds a new callback before the old one is removed in finally. That is the same ordering the present code has with onPerformResult, so nothing changes there.

The file header describes the flow as sending the result to another component via onPerformResult. It has to say that the result goes to a component or a listener, and that the reflective steps apply to the component case. The Javadoc for the new methods follows the existing style, with the same parameter descriptions and an extra line for the listener.

A test should pin down several things. A listener registered through either variant sees only results with its own code, and it sees exactly one of them. The callback is removed even when the listener throws. Nothing is registered when dispatchPager or openChild returns false. The ViewComponent variants still reset mSuperCalled and call verifySuperCall around onPerformResult.

@@ -1,9 +1,10 @@
 /*
- * Static shortcuts that open a page or child from one component and send its result to another.
- * Each method calls dispatchPager or openChild on the source and, only on success, registers a
- * callback on it. When a result with the matching request code arrives, the callback calls
- * onPerformResult on the target by reflection, with mSuperCalled reset before and verifySuperCall
- * after, then unregisters itself.
+ * Static shortcuts that open a page or child from one component and send its result to another
+ * component or to a listener. Each method calls dispatchPager or openChild on the source and, only
+ * on success, registers a callback on it. When a result with the matching request code arrives,
+ * the callback hands it to the listener once, then unregisters itself. For a ViewComponent target
+ * the listener calls onPerformResult by reflection, with mSuperCalled reset before and
+ * verifySuperCall after.
  */
 package com.selnelio.ui.base.pager;
 
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 public final class PagerHelper {
+
+    /**
+     * 接收返回结果的监听器
+     */
+    public interface ResultListener {
+        void onResult(int requestCode, int resultCode, Intent data);
+    }
 
     /**
      * 快速派遣Pager
@@ -36,34 +44,33 @@
             final Map<String, Serializable> args,
             final Object context) {
 
+        return dispatch(from, pager, code, args, context, reflect(target));
+    }
+
+    /**
+     * 快速派遣Pager，并把返回结果交给监听器
+     *
+     * @param from     发起跳转的组件
+     * @param pager    需要跳转的Pager
+     * @param code     获取返回结果的requestCode
+     * @param args     展示所需要的参数
+     * @param context  dispatch过程中需要的上下文对象
+     * @param listener 接收返回结果的监听器
+     * @return dispatch过程是否成功
+     */
+    public static boolean dispatch(
+            final PagerComponent from,
+            final Class<? extends PagerComponent> pager,
+            final int code,
+            final Map<String, Serializable> args,
+            final Object context,
+            final ResultListener listener) {
+
         // The callback is added only after a successful dispatch, so a failed one leaves no
         // listener behind.
         boolean result = from.dispatchPager(pager, code, args, context);
         if (result) {
-            from.addCallback(new PagerComponentCallback() {
-                @Override
-                public void onPagerResult(int requestCode, int result, Intent data) {
-                    // Results under other codes leave the callback registered; a callback for code
-                    // 5 ignores a result for 3 and keeps waiting.
-                    if (requestCode != code) { return; }
-                    super.onPagerResult(requestCode, result, data);
-
-                    try {
-                        ReflectType type = new ReflectType(target);
-                        type.set("mSuperCalled", false);
-                        // The target's declared type is ViewComponent, so onPerformResult is
-                        // reached by name through ReflectType.
-                        type.invoke("onPerformResult", requestCode, result, data);
-                        type.invoke("verifySuperCall", "onPerformResult");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The callback is removed in finally even if the reflective calls throw,
-                        // so each call delivers at most one matching result.
-                        from.removeCallback(this);
-                    }
-                }
-            });
+            listen(from, code, listener);
         }
         return result;
     }
@@ -87,29 +94,74 @@
             final Map<String, Serializable> args,
             final Object context) {
 
+        return open(from, fragment, code, args, context, reflect(target));
+    }
+
+    /**
+     * 快速展示Child，并把返回结果交给监听器
+     *
+     * @param from     发起跳转的组件
+     * @param fragment 需要打开的Child
+     * @param code     获取返回结果的requestCode
+     * @param args     展示所需要的参数
+     * @param context  上下文对象
+     * @param listener 接收返回结果的监听器
+     * @return open过程是否成功
+     */
+    public static boolean open(
+            final PagerComponent from,
+            final Class<? extends PagerChild> fragment,
+            final int code,
+            final Map<String, Serializable> args,
+            final Object context,
+            final ResultListener listener) {
+
         // Same flow as dispatch, but through openChild, so the result comes from a child shown in
         // the root pager's container.
         boolean result = from.openChild(fragment, code, args, context);
         if (result) {
-            from.addCallback(new PagerComponentCallback() {
-                @Override
-                public void onPagerResult(int requestCode, int result, Intent data) {
-                    if (requestCode != code) { return; }
-                    super.onPagerResult(requestCode, result, data);
-
-                    try {
-                        ReflectType type = new ReflectType(target);
-                        type.set("mSuperCalled", false);
-                        type.invoke("onPerformResult", requestCode, result, data);
-                        type.invoke("verifySuperCall", "onPerformResult");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        from.removeCallback(this);
-                    }
-                }
-            });
+            listen(from, code, listener);
         }
         return result;
     }
+
+    private static void listen(final PagerComponent from, final int code, final ResultListener listener) {
+        from.addCallback(new PagerComponentCallback() {
+            @Override
+            public void onPagerResult(int requestCode, int result, Intent data) {
+                // Results under other codes leave the callback registered; a callback for code
+                // 5 ignores a result for 3 and keeps waiting.
+                if (requestCode != code) { return; }
+                super.onPagerResult(requestCode, result, data);
+
+                try {
+                    listener.onResult(requestCode, result, data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // The callback is removed in finally even if the listener throws,
+                    // so each call delivers at most one matching result.
+                    from.removeCallback(this);
+                }
+            }
+        });
+    }
+
+    private static ResultListener reflect(final ViewComponent target) {
+        return new ResultListener() {
+            @Override
+            public void onResult(int requestCode, int resultCode, Intent data) {
+                try {
+                    ReflectType type = new ReflectType(target);
+                    type.set("mSuperCalled", false);
+                    // The target's declared type is ViewComponent, so onPerformResult is
+                    // reached by name through ReflectType.
+                    type.invoke("onPerformResult", requestCode, resultCode, data);
+                    type.invoke("verifySuperCall", "onPerformResult");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
